The comment sheet's header is only filled in at the moment the comment list reports a video title. When the sheet is recreated, for example on rotation, the title and count disappear until a freshly loaded list reports again. A report that has a comment count but no title is ignored, so the number goes stale, and a titled report that arrives while the sheet has no view throws. The header should keep the last known title and count across recreation, take a positive count without a title, and survive reports without a view.

The header text exists in only one place today, the `comment_title` TextView. The callback given to `CommentListFragment.newInstance` builds a string from `videoTitle` and `commentCount`, writes it into that view and forgets both values. The sheet itself has no record of what its header says, and the three problems in the task all follow from that.

Recreation is the most noticeable one. `onCreate` receives `savedInstanceState` but takes nothing from it for the header, and `initView` only wires the close button. A TextView does not normally save its text by itself, so the recreated header probably falls back to whatever the layout declares. It stays that way until the new list calls back with a title, and if that load fails it may stay that way for good.

The second problem is the outer condition in the callback. Everything happens inside `if (!videoTitle.isNullOrEmpty())`, so the count is only looked at when a title comes with it. With "Foo 12" in the header, a report of a null title and a count of 13 changes nothing, although the sheet is already showing the title that the new number belongs to.

The third problem is `requireView()` inside the callback. A list that finishes loading after the sheet's view has been destroyed makes that call throw an `IllegalStateException`. Whether that can happen in practice depends on how `CommentListFragment` cancels its work, which still has to be checked, but the header should not depend on that timing.

So I want the sheet to own its header data. Two fields, `headerTitle` and `headerCount`, hold the last known values, one function takes a report into them, and another draws them. Drawing then works from the fields alone, so it can run after a report and equally when a view has just been created. The fields are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists, so `initView` can draw the restored header straight away.

A smaller option is to set `freezesText` on the TextView, or to save the finished string. Either would bring the text back after rotation, but neither helps with a count that arrives alone, because the title would have to be separated from the old number inside "Foo 12". A title may itself end in a number, so that split is not safe. Keeping the title and count apart avoids the question.

Another option is to skip the `replace` in `onActivityCreated` when there is saved state, so that the old list stays in place. I am leaving that alone. The callback is a lambda passed to `newInstance`, and a child that the framework restores most likely no longer has it, so the header could stop receiving updates altogether. The list is still built afresh with the same `videoId` and `episodeId`, and its first titled report takes over from the restored values.

The rule for combining reports needs some care. A report with a title replaces both values, and a null count becomes 0, which means the title is shown alone. So "Foo" with 12 gives "Foo 12", and "Foo" with null or 0 gives "Foo", exactly as now. I do not carry an old count over into a titled report, because the title may have changed and the old number would then belong to something else.

A report without a title only counts when its number is positive. A null title with 13 after "Foo 12" leaves "Foo 12" under the present lines and gives "Foo 13" under the new ones. A null title with 0 is ambiguous: it could mean the last comment was deleted, or it could be what a failed load sends. I leave the header untouched there, which is what happens today, so a failed reload after rotation cannot wipe the restored number.

If a count arrives before any title is known, `headerCount` remembers it but nothing is drawn, because a bare number makes no sense as a header. The next titled report overwrites it. In the same way, a first-time sheet has a null `headerTitle`, so the drawing call in `initView` returns early and the layout's own text stays until the first report, as it does now.

For drawing I use `view?.` instead of `requireView()`. With the fields in place this does not lose information: a report that arrives without a view is remembered, then drawn by the next `initView` or saved if the sheet is being stopped. The close button keeps `requireView()`, since `initView` only runs from `onViewCreated`, where a view is guaranteed. The callback converts the count with `toInt()`, so the field and the saved state have one plain type whatever numeric type the list reports.

In `onCreate` the restoring comes after `checkIds()`, so bad arguments are still rejected first. The saved keys are private constants, and nothing that opens the sheet has to pass anything new. The file comment also needs a sentence on remembering the header, since it only mentions the callback as the source of the text. The example about "Foo" and 12 moves along with the code that builds the string.

A test should open the sheet, report "Foo" with 12, recreate it with a list that does not report, and expect "Foo 12". It should then report a null title with 13 and expect "Foo 13", a null title with 0 and expect no change, and "Bar" with null and expect "Bar". Two more cases matter: a count reported before any title must leave the header as the layout has it, and a titled report delivered after the view is destroyed must not throw.

@@ -3,7 +3,8 @@
  * reads video and episode ids from string arguments, and onCreate rejects the dialog when neither
  * parses to a non-negative number. Once the activity is created, a child CommentListFragment is
  * placed in the container. Its callback writes the video title, plus the comment count when
- * positive, into the sheet's header.
+ * positive, into the sheet's header. The sheet remembers and saves both values, so a recreated
+ * sheet shows them at once, and a later report with only a positive count refreshes the number.
  */
 package media.ake.showfun.comment.dialogfragment
 
@@ -55,6 +56,16 @@
         id
     }
 
+    /**
+     * Title last reported by the comment list, or null until a report brings one.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Comment count last reported by the comment list, with 0 meaning that no count is shown.
+     */
+    private var headerCount = 0
+
     private fun checkIds() {
         // Only one id needs to be valid; for example, videoId 12 with episodeId -1 passes.
         if (videoId < 0 && episodeId < 0) {
@@ -66,6 +77,40 @@
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // A recreated sheet shows the restored title and count without waiting for the new list.
+        showHeader()
+    }
+
+    /**
+     * Remembers a report from the comment list and redraws the header. A report with a title
+     * replaces both values, while one with only a positive count keeps the title already known.
+     */
+    private fun updateHeader(videoTitle: CharSequence?, commentCount: Int?) {
+        if (!videoTitle.isNullOrEmpty()) {
+            headerTitle = videoTitle.toString()
+            headerCount = commentCount ?: 0
+        } else if (commentCount != null && commentCount > 0) {
+            headerCount = commentCount
+        }
+        showHeader()
+    }
+
+    /**
+     * Draws the remembered values. Without a title the layout's own text stays, and without a
+     * view the values wait for the next initView.
+     */
+    private fun showHeader() {
+        val title = headerTitle ?: return
+        val text = StringBuilder().apply {
+            append(title)
+            // For example, the title "Foo" with a count of 12 becomes "Foo 12", while a zero
+            // count leaves just "Foo".
+            if (headerCount > 0) {
+                append(" ")
+                append(headerCount)
+            }
+        }
+        view?.findViewById<TextView>(R.id.comment_title)?.text = text.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,21 +120,7 @@
         childFragmentManager.beginTransaction().replace(
             R.id.comment_container,
             CommentListFragment.newInstance(videoId, episodeId) { videoTitle, commentCount ->
-                if (!videoTitle.isNullOrEmpty()) {
-                    val title = StringBuilder().apply {
-                        append(videoTitle)
-                        // For example, the title "Foo" with a count of 12 becomes "Foo 12", while
-                        // a null or zero count leaves just "Foo".
-                        if (commentCount != null && commentCount > 0) {
-                            append(" ")
-                            append(commentCount)
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.comment_title).let {
-                        it.text = title.toString()
-
-                    }
-                }
+                updateHeader(videoTitle, commentCount?.toInt())
             }).commit()
     }
 
@@ -98,6 +129,15 @@
         setStyle(STYLE_NORMAL, R.style.CommentTheme_CustomBottomSheetDialogTheme)
         // Checked in onCreate so that bad arguments fail before any view or dialog is built.
         checkIds()
+        // Restored before the view exists, so that initView can already draw the header.
+        headerTitle = savedInstanceState?.getString(STATE_HEADER_TITLE)
+        headerCount = savedInstanceState?.getInt(STATE_HEADER_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putInt(STATE_HEADER_COUNT, headerCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,4 +161,9 @@
         initView()
     }
 
+    private companion object {
+        const val STATE_HEADER_TITLE = "state_header_title"
+        const val STATE_HEADER_COUNT = "state_header_count"
+    }
+
 }
